With `-schemaURLFile`, the validator only checks the first argument that is left. Any further XML files on the command line are silently ignored, so a user who lists several documents believes all of them passed. If an option comes before the file name, the option itself is treated as the file.

This mode should validate every non-option argument, in order, against the same schema set. The schemas should be loaded once. One file failing should not stop the others. Output for a single file should stay exactly as it is today. When no XML file is given, say so plainly instead of failing with an exception.

Today `main` scans the arguments for `-schemaURLFile`, drops that flag and its value, and then branches. Without a schema list it hands the unchanged array to the Saxon validator's own `main`. With a schema list it calls `loader.doValidateWithXSL(args[0], schemaListFile)`. Only index 0 is ever looked at in that branch.

Take an invocation such as `{"a.xml", "b.xml", "-schemaURLFile", "s.txt"}`. It is reduced to `{"a.xml", "b.xml"}`. The tool loads the schemas, validates `a.xml`, prints "Saxonica validation complete." and finishes. `b.xml` is never opened and nothing tells the user so.

Take instead `{"-v", "a.xml", "-schemaURLFile", "s.txt"}`. It becomes `{"-v", "a.xml"}`, and `new StreamSource("-v")` is validated as if it were a document. The transform fails, and the generic catch prints the exception and its stack trace.

Take `{"-schemaURLFile", "s.txt"}`. The scanning loop runs because `args.length - 1` is 1, so it strips both slots and leaves an empty array. `args[0]` then throws `ArrayIndexOutOfBoundsException` straight out of `main`.

The root cause is that `doValidateWithXSL` is built around exactly one file. It creates the schema-aware factory and loads every schema, then creates one transformer and runs one transform, all inside one try block. The factory setup and schema loading are the expensive part, and they do not depend on the XML file at all. What varies per document is only the transformer, its error listener and the input source.

My plan has three parts. First, collect every argument that does not start with `-` as an XML file name, keeping the order. Second, load the schemas once. Third, validate each file in turn with its own transformer and its own `TransformerErrorListener`.

A fresh listener per file matters. `m_lastMsg` suppresses back-to-back duplicates, and carrying it from one document into the next could hide the first report of the second file. Messages with a locator carry the system id and so would differ anyway, but a message without a locator would not.

I split the current method rather than wrapping it in a loop that calls it once per file. Calling it per file would reload every schema for every document and reprint the "Loading schema" lines each time. Loading once matches how the factory is meant to be used.

The single-string signature `doValidateWithXSL(String, String)` is package-visible, so I keep it and let it delegate to a new array version. Anything in the package that calls it keeps working.

Splitting has a compile constraint. `catch (ValidationException e)` is only legal where the try block can throw a `TransformerException` that is compatible with it. In the current method, `transform` is what makes that true. So the factory and schema work goes into a setup try with only the generic `catch (Exception e)`. That catch prints exactly what it prints today and then returns, because without schemas there is nothing to validate.

The transform part, from `tf.newTransformer()` down to the existing two catch blocks, becomes a private `validateFile(TransformerFactoryImpl, String)`. Those lines stay almost untouched, including "Saxonica validation complete." and the silent `ValidationException` catch. Each file therefore keeps its own try/catch, and an unreadable second file is printed and skipped while the third still runs.

The existing comments stay true. A null `schemaNames` still throws `NullPointerException` into "the generic catch", which is now the setup catch. A failure inside `addSchema` still arrives as `InvocationTargetException`. The `tf` local has to move out of the try so the loop can use it. It starts as `null`, and the early return in the catch keeps the loop from ever seeing an unset factory. I leave the unused `schemaFiles` local where it is.

Output has to stay identical for today's single-file callers. A driver already calls `main` with `{ path, "-schemaURLFile", schemas.getPath() }`, and a test calls `main` directly. So the per-file header "Validating <name>" is printed only when more than one file is given. For `{"a.xml", "-schemaURLFile", "s.txt"}` the new code prints the same "Loading schema ..." lines, the same listener reports, "Saxonica validation complete." and the closing product line, in the same order as now.

For `{"a.xml", "b.xml", "-schemaURLFile", "s.txt"}` it prints the schema lines once. Then comes "Validating a.xml", that file's reports and "Saxonica validation complete.", followed by the same for `b.xml`, and finally the product title line that `main` always prints.

For the empty case, the new entry checks `xmlFiles.length == 0`, prints "No XML file given to validate." and returns. `main` then prints its closing line as it does after any other path. Here `main` stops throwing `ArrayIndexOutOfBoundsException`. That is the one place where the outward behaviour changes for an input that used to fail, and the task asks for it.

Skipping `-`-prefixed arguments is a deliberate rule. In this branch no option is interpreted today; they are just ignored past index 0. The rule has a limit: an option that takes a separate value would have that value treated as a file name. I accept this because nothing in this branch consumes such options. The non-schema path still receives the full array unchanged and still goes through reflection to the Saxon validator, so its behaviour is untouched. The new argument filter is a small static helper next to `getSchemaNames`. It uses `LinkedList` and `toArray(new String[0])` in the same way that method already does.

Tests should pin down several cases:
- A single file with a schema list still produces exactly today's output.
- Two files both get validated, with the schema lines printed once.
- A broken first file does not prevent the second from being validated.
- An option placed before the file name is skipped rather than treated as a document.
- An empty file list prints the message instead of throwing.

@@ -71,8 +71,10 @@
 	    	// and propagate out of this main.
 	    	m.invoke(null, new Object[] { args });	
     	} else {
-    		// Do the validation using Saxon XSLT Processor.
-    		loader.doValidateWithXSL(args[0], schemaListFile);
+    		// Do the validation using Saxon XSLT Processor. Every remaining argument that
+    		// does not start with '-' names an XML file; all are checked against the
+    		// same schemas, in the order given.
+    		loader.doValidateWithXSL(getXmlFileNames(args), schemaListFile);
     	}
     	
     	// This prints after both paths, including when doValidateWithXSL caught and printed an
@@ -105,8 +107,30 @@
      * @param schemaListFile A file with one schema URL per line.
      */
     void doValidateWithXSL(String xmlFile, String schemaListFile) { 
+    	doValidateWithXSL(new String[] { xmlFile }, schemaListFile);
+    }
+
+    /**
+     * Validate several XML files against the schemas listed in the given
+     * file. The schemas are loaded once and shared by every file. A failure
+     * in one file is printed and the remaining files are still validated.
+     * When more than one file is given, each file's output is preceded by
+     * a "Validating" line naming it.
+     * 
+     * @param xmlFiles The XML files to validate, in order.
+     * @param schemaListFile A file with one schema URL per line.
+     */
+    void doValidateWithXSL(String[] xmlFiles, String schemaListFile) { 
     	
     	Object schemaFiles = null;
+    	
+    	if (xmlFiles.length == 0) {
+    		System.out.println("No XML file given to validate.");
+    		return;
+    	}
+    	
+    	// Built once here and reused for every file below.
+    	TransformerFactoryImpl tf = null;
     	
     	try {
 
@@ -114,7 +138,7 @@
             // by the generic catch.
             Class c = Class.forName(SAXON8SA_FACTORY);
             Constructor con = c.getConstructor(new Class[]{});
-            TransformerFactoryImpl tf = (TransformerFactoryImpl)con.newInstance(new Object[] {});
+            tf = (TransformerFactoryImpl)con.newInstance(new Object[] {});
 			
             tf.getConfiguration().isSchemaAware(52);
             tf.getConfiguration().setSchemaValidationMode(1);
@@ -136,6 +160,33 @@
                 m.invoke(tf, args);
             }
     	
+    	}
+    	catch (Exception e) {
+        	System.out.println(e.toString());
+        	e.printStackTrace();
+        	// Without the factory and its schemas there is nothing to validate against.
+        	return;
+    	}
+    	
+    	for (int f = 0; f < xmlFiles.length; ++f) {
+    		if (xmlFiles.length > 1) {
+    			System.out.println("Validating " + xmlFiles[f]);
+    		}
+    		validateFile(tf, xmlFiles[f]);
+    	}
+    }
+    
+    /**
+     * Validate one XML file with a fresh transformer from the given
+     * schema-aware factory. Each file gets its own error listener, so
+     * duplicate suppression never spans two files. Failures are printed
+     * here and do not propagate, so the caller can go on to the next file.
+     * 
+     * @param tf The factory already loaded with the schemas.
+     * @param xmlFile The XML file to validate.
+     */
+    private void validateFile(TransformerFactoryImpl tf, String xmlFile) {
+    	try {
             Transformer validatingTransformer = tf.newTransformer();
 	    	validatingTransformer.setErrorListener(new TransformerErrorListener());
 
@@ -156,6 +207,21 @@
     	}
     }
     
+    
+    /**
+     * Pick the XML file names out of the arguments left after -schemaURLFile and its
+     * value have been stripped. Arguments starting with '-' are options and are skipped;
+     * the rest keep their order. Returns an empty array when no file name is left.
+     */
+    private static String[] getXmlFileNames(String[] args) {
+    	LinkedList list = new LinkedList();
+    	for (int i = 0; i < args.length; ++i) {
+    		if (!args[i].startsWith("-")) {
+    			list.addLast(args[i]);
+    		}
+    	}
+    	return (String[])list.toArray(new String[0]);
+    }
     
     /**
      * Each line becomes one entry, blank lines included. Returns null for an empty file or on
